The device description reports a single processor architecture: "cpu_abi" in the "hardware" object holds the preferred ABI and nothing else. A consumer that has to pick a native build cannot tell whether a 64-bit device also runs 32-bit code, or which fallback comes next. Callers should be able to ask for the complete picture: an "abis" array inside "hardware", in the device's order of preference, where each entry gives the "name" and its "bits" as 64 or 32. It must be opt-in. Existing callers, Java ones included, keep working and get the same JSON as today, and "cpu_abi" stays as it is.

The platform gives the supported ABIs as an array ordered by preference, and the present code takes element 0 of it, or an empty string if the array is empty. That one value goes into the "hardware" object as "cpu_abi", and everything after the first element is dropped. The comment above the line says so openly, so this is a deliberate simplification and not a slip. It is still a gap for anyone who has to match a native package against the device, because the preferred ABI alone does not say what else will run.

Take a phone whose supported list is arm64-v8a, armeabi-v7a, armeabi. Today the result has "cpu_abi" set to "arm64-v8a", and a 64-bit-only device with just arm64-v8a in its list gives exactly the same value. The two cannot be told apart from the JSON, although a 32-bit library loads on the first and not on the second. With the new option on, the first device yields three entries, with bits 64, 32 and 32 in that order, and the second yields one entry with bits 64.

I want this to be opt-in and not always present. The JSON probably travels on to a page or a server, and I have not checked how strict those readers are about unknown keys. A Boolean parameter that defaults to false means a call passing only the context builds the "hardware" object with the same keys as now. Changing "cpu_abi" itself into a list or a joined string is out of the question, since any reader comparing it with a plain ABI name would break.

The default value covers Kotlin callers at source level, but it is not enough on its own. A Java caller does not see Kotlin defaults, and the JVM method taking only a Context would disappear. JvmOverloads on the function keeps that one-argument method in place, so Java code calling it with a context still compiles and lands on the false branch.

For the shape, I considered a bare array of names. It would be shorter, but then every consumer needs its own table of which names are 64-bit. The platform already knows this through its separate 64-bit list, so each entry can carry the answer: if the name is in that list the entry says 64, otherwise 32. Two separate arrays, one per width, would also carry it, but they lose the single order of preference across both widths, which is exactly what a fallback choice needs. One loop over the full list keeps that order.

The edge cases are small. If the supported list is empty, "cpu_abi" is an empty string as it is today, and with the option on "abis" is an empty array and not a missing key, so a consumer that asked for it can always iterate. On a purely 32-bit device with armeabi-v7a and armeabi, the 64-bit list is empty, the membership check fails for both, and both entries say 32. The first entry's name always equals "cpu_abi" when the list has anything in it, because both come from the same array. The two 64-bit and full lists arrived in the same Android release, so the option does not raise the minimum version.

Some comments have to move with the behaviour. The one saying only the first ABI is reported becomes false once the option exists, so it should speak of "cpu_abi" alone and point to where the rest goes. The header at the top of the source lists what the JSON holds and should mention the optional list too. The fingerprint deserves no change: its comment ties it to the OS version and ANDROID_ID, and asking for more detail must not alter it.

A test should pin down that a call with only the context has no "abis" key in "hardware", and that the same call with the option on has one entry per supported ABI in the platform's order. It should also check that bits is 64 exactly for names in the platform's 64-bit list, that "cpu_abi" is equal in both results, and that an empty list gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds a new JSON description of the device on each call. It holds the ANDROID_ID, a SHA-256
  * fingerprint, an "os" object and a "hardware" object, all read from Settings.Secure and
- * android.os.Build.
+ * android.os.Build. On request the "hardware" object also lists every ABI that the device supports.
  */
 package vn.melnenix.sdk.jsbridge
 
@@ -10,10 +10,22 @@
 import android.os.Build
 import android.provider.Settings
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Describes the device as JSON.
+ *
+ * @param includeAllAbis when true, "hardware" also holds an "abis" array with one entry per
+ * supported ABI, most preferred first. Each entry has a "name" and its "bits", 64 or 32. When
+ * false, the key is left out and only "cpu_abi" tells the architecture.
+ */
 @SuppressLint("HardwareIds")
-fun buildDeviceInfoJson(context: Context): JSONObject {
+@JvmOverloads
+fun buildDeviceInfoJson(
+    context: Context,
+    includeAllAbis: Boolean = false
+): JSONObject {
     val json = JSONObject()
 
     // A null ANDROID_ID becomes an empty string, so "device_id" and the fingerprint input are
@@ -33,7 +45,8 @@
     val product = Build.PRODUCT
     val osVersion = Build.VERSION.RELEASE
     val osSdk = Build.VERSION.SDK_INT.toString()
-    // Only the first and preferred ABI is reported, and an empty list gives "".
+    // "cpu_abi" holds only the first and preferred ABI, and an empty list gives "". The full list
+    // goes into "abis" when the caller asks for it.
     val cpuAbi = if (Build.SUPPORTED_ABIS.isNotEmpty()) Build.SUPPORTED_ABIS[0] else ""
 
     // The hash stays the same for a device until its OS version or ANDROID_ID changes, for example
@@ -62,6 +75,9 @@
         .put("hardware", hardware)
         .put("product", product)
         .put("cpu_abi", cpuAbi)
+    if (includeAllAbis) {
+        hardwareJson.put("abis", supportedAbisJson())
+    }
 
     json.put("device_id", androidId)
     json.put("fingerprint", fingerprint)
@@ -70,3 +86,17 @@
 
     return json
 }
+
+// Keeps the platform's order of preference across both widths. An empty list gives an empty array.
+private fun supportedAbisJson(): JSONArray {
+    val abis = JSONArray()
+    for (abi in Build.SUPPORTED_ABIS) {
+        val bits = if (abi in Build.SUPPORTED_64_BIT_ABIS) 64 else 32
+        abis.put(
+            JSONObject()
+                .put("name", abi)
+                .put("bits", bits)
+        )
+    }
+    return abis
+}
